After an offline replay finishes, the tool only says that enroll file processing completed. The outcome of each policy decision appears only at debug level, one request at a time, so nobody can see at a glance how the rules treated the whole batch. At the end of a run, print how many policy decisions produced each action and what share of all decisions each action represents.

Today testRequest runs the risk analyzer and, when a result and a policy decision are available, executes the rules and reads a PolicyAction from the PolicyResult. The action is used only in a debug message, "Decision Engine Output: " plus its text, and only when debug logging is on. main ends with a single println after processEnrollFile returns. To judge a rules file against a replayed log, someone has to turn on debug output and count those lines by hand. The tool's whole purpose is to replay traffic through the policy, so an aggregate of outcomes is the natural thing it should report.

I will keep a tally of actions in a static map keyed by String.valueOf(action) and add one to the entry right after getAction is read. A new method prints the tally after the "Enroll File processing completed" line, and main calls it there. I am not parsing the debug log afterwards, and I am not putting the count into the else branches. Only requests that actually reach a policy outcome have an action to report. Requests that stop early are left out, and the method's comment says so. These are requests with no analyzer result, requests with no policyFactory bean, and requests that return from the establishFacts catch. The map is a ConcurrentHashMap, which is already imported, and it uses raw types to match the rest of the file. The code stays single-threaded, and the concurrent map costs nothing. I place the map next to the printing method rather than among the top fields so that the summary logic stays in one place.

The printing method first sums the counts and prints "Policy decisions: " with the total. It then prints one line per action with its count and an integer percentage of the total. If no decision was reached, the total is 0 and the entry loop never runs, so there is no division by zero. The percentages use integer division and truncate, so they may add up to slightly less than 100. The iteration order of a ConcurrentHashMap is not defined, so the action lines can appear in any order. A null action would become the key "null" instead of throwing while it is tallied, although the debug line further down would still fail on it when debug logging is on, as it does today.

Here is an example. Suppose the rules return action A for two sign-ins and action B for one. Today the run prints only "Enroll File processing completed", and the actions show up only as debug lines. With the new code, that line is followed by "Policy decisions: 3", "  A : 2 (66%)" and "  B : 1 (33%)", in either order. For a run where no policyFactory bean is configured, nothing is tallied and the summary is just "Policy decisions: 0".

None of the existing output, results or exceptions change. toFact, which another offline class calls directly, is untouched. If that class also calls testRequest, it probably just accumulates counts that it never prints, which is harmless. A test should check that the total equals the number of executed decisions, that repeated actions accumulate under a single key, and that an empty tally prints only the zero total.

@@ -127,6 +127,33 @@
 
 		processEnrollFile();
 		System.out.println("Enroll File processing completed");
+		printActionSummary();
+	}
+
+	/**
+	 * Number of policy decisions per action, filled by testRequest and printed by main once the
+	 * enroll file is done.
+	 */
+	static Map					actionCounts									= new ConcurrentHashMap();
+
+	/**
+	 * Prints how many policy decisions ended in each action and each one's share of the total;
+	 * requests that reached no policy outcome are not counted.
+	 */
+	static void printActionSummary() {
+		int total = 0;
+		Iterator it = actionCounts.values().iterator();
+		while (it.hasNext()) {
+			total += ((Integer) it.next()).intValue();
+		}
+		System.out.println("Policy decisions: " + total);
+		it = actionCounts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int n = ((Integer) entry.getValue()).intValue();
+			System.out.println("  " + entry.getKey() + " : " + n + " ("
+					+ (n * 100 / total) + "%)");
+		}
 	}
 
 	/**
@@ -392,6 +419,10 @@
                     decision.executeRules();
                     PolicyResult policyResult = (PolicyResult) decision.getOutcome();                  
                     PolicyAction action = policyResult.getAction();
+                    // tallied for the summary main prints at the end of the run
+                    String actionName = String.valueOf(action);
+                    Integer seen = (Integer) actionCounts.get(actionName);
+                    actionCounts.put(actionName, new Integer(seen == null ? 1 : seen.intValue() + 1));
                     
                     // Each optional fact the rules may assert is only logged at debug level; the
                     // extension fact is read as a list only when it is a ClientListFact.
